When the departure or date request fails, the bus list screen stays stuck in its loading state. An empty reply, an unreadable reply, or an error code without data all end handling early. The departure list keeps the loading placeholder indefinitely. The date strip keeps the dates and highlight from the previous depart date, so after a pick it highlights a different day than the one being loaded.

A failed departure request should show the same "nothing found" state as an empty result. A failed date request should not leave a stale strip on screen. The favourite requests and successful replies should behave as they do today.

Each reload starts in getTravelData. It resets the sort, clears mList and sets empty_null as the adapter's empty view, which the comment there describes as the view shown while the request is in flight. It then fires the date request (code 1) and the departure request (code 0). The only place that leaves this loading state is the requestCode 0 branch of onHttpResponse. That branch either fills mList and applies the time sort, or swaps in empty_search when the parsed list is null or empty.

onHttpResponse has three exits before it reaches any request-code branch. First, when json is empty it returns, and its own comment says the lists stay as they were. Second, JSON.parseObject is dereferenced straight away through getCode, so an unreadable body that yields a null entity never gets a defined outcome. Third, a non-zero code with null data shows the server message and returns. For request 0, all three exits leave empty_null on screen with nothing in flight. The user sees a loading placeholder that never resolves and has no sign that anything went wrong, apart from the toast in the third case.

The date strip fails in a quieter way. A pick from the strip, or from the calendar in onActivityResult, first rewrites depart_date and then reloads. If the date reply then fails, mDataList still holds the previous server list. The item marked today == 1 is the old date, so the strip highlights one day while the departure list, if it loads, is for another. Nothing in the file can re-mark the highlight locally, because DateData is only read through getDate and getToday here. The honest options are to leave a misleading strip or to empty it. The calendar button stays available, so emptying it is the lesser harm, and it matches what the code already does when a date reply parses to nothing: the strip is cleared and left blank.

Two concrete cases show the difference. Suppose the departure request comes back with an empty body. Today onHttpResponse returns at the TextUtils.isEmpty check and the list shows empty_null. After the fix, the same check routes to a small private helper keyed on the request code. For code 0 the helper clears mList, sets empty_search and notifies the adapter, so the screen ends on the same state as a search with no departures. Now suppose the date request returns a non-zero code with null data after the user picked a new day. Today the message is toasted and the strip keeps the old highlight. After the fix the message is still toasted, and then the strip is emptied and mDateAdapter is notified.

I put the failure handling in one helper rather than repeating the empty-view and clear calls at each exit. The three exits need the same outcome, and a single place keeps them from drifting apart. The helper takes the request code because the four requests fail differently. For code 2 (is-collect) the icon should simply keep its last state, which is what it does now. For code 3 (set-collect) the toast from a non-zero code is already the right feedback. So the helper does nothing for those two codes.

I keep the rule that a non-zero code with data still falls through to the request-code branches, and I keep success with null data passing through as well. The set-collect reply very probably comes back as code 0 with no data, and the requestCode 3 branch must still call isCollect in that case. If I treated every null-data reply as a failure, favourites would stop refreshing. So only the three existing early exits become failures. The requestCode 0 branch already handles a null parse result from parseArray by showing empty_search, so it needs no change.

The null check on the parsed entity belongs to the same purpose and is not a general guard. An unreadable body is a failed reply like an empty one, and it should end in the same visible state rather than in an exception inside the handler. zuo.biao's JSON helper very probably returns null on a parse error instead of throwing, which is why the check is worth having.

I leave the progress dialog alone. showProgressDialog is called for the departure request, and its dismissal probably happens in the base class's onHttpResponse, which still runs first through the super call. The old comment claimed the dialog stays as it was. That comment no longer describes the code, so I rewrite it to state only what this method now does. I also adjust the comment in getTravelData, which names only the empty-reply case as the way out of empty_null, and the file header, which now says that a failed departure or date reply ends the loading state.

The helper's name needs care, because BaseActivity or its listener interface may already declare something like onRequestFailed. I pick a name unlikely to collide with or narrow an inherited method, and I keep it private.

A test should drive onHttpResponse directly. An empty json for code 0 must leave the adapter with empty_search as its empty view and no items. The same holds for an unparsable body and for a non-zero code without data. A failed code 1 must leave mDataList empty while a previously filled strip was showing. Empty replies for codes 2 and 3 must leave the favourite icon untouched. A code 0 reply with null data for request 3 must still trigger isCollect. A successful departure reply must still be time-sorted as before.

@@ -4,7 +4,8 @@
  * serialized TravelUploadData, which every request reads and which date picks change in place.
  * getTravelData resets sorting and clears the list, then fires the date and departure requests.
  * onHttpResponse fills the lists, sorts departures by time and updates the favourite icon,
- * matching each reply by the request code (0 to 3) given when the request was sent. Login events,
+ * matching each reply by the request code (0 to 3) given when the request was sent. A failed
+ * departure or date reply ends the loading state instead of leaving it on screen. Login events,
  * search-refresh events and calendar results all lead back into the same reload or favourite
  * check.
  */
@@ -185,7 +186,7 @@
         TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2);
         mList.clear();
         // The empty_null view shows while the request is in flight. If the reply has no
-        // departures, onHttpResponse swaps it for empty_search.
+        // departures or the request fails, onHttpResponse swaps it for empty_search.
         mAdapter.setEmptyView(R.layout.empty_null, mRecyclerView);
         mAdapter.notifyDataSetChanged();
         // Both requests are sent without waiting for each other. Each reply is handled on its own
@@ -409,6 +410,23 @@
 
     }
 
+    /**
+     * Ends the loading state after a request that brought no usable reply. A failed departure
+     * request shows the search-empty view in place of the loading one. A failed date request
+     * empties the strip, whose dates and highlight still belong to the previous depart_date.
+     * The favourite requests keep the icon as it is.
+     */
+    private void resetAfterFailedTravelRequest(int requestCode) {
+        if (requestCode == 0) {
+            mList.clear();
+            mAdapter.setEmptyView(R.layout.empty_search, mRecyclerView);
+            mAdapter.notifyDataSetChanged();
+        } else if (requestCode == 1) {
+            mDataList.clear();
+            mDateAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String json, Exception e) {
         super.onHttpResponse(requestCode, json, e);
@@ -416,17 +434,24 @@
         if (context == null) {
             return;
         }
-        // An empty body ends handling without a toast, so the progress dialog and lists stay as
-        // they were.
+        // An empty body means the request failed. It ends handling without a toast, but the
+        // departure list and date strip leave their loading state.
         if (TextUtils.isEmpty(json)) {
+            resetAfterFailedTravelRequest(requestCode);
             return;
         }
         BaseEntity mBaseEntity = JSON.parseObject(json, BaseEntity.class);
+        // A body that cannot be parsed counts as a failed request, like an empty one.
+        if (mBaseEntity == null) {
+            resetAfterFailedTravelRequest(requestCode);
+            return;
+        }
         // A non-zero code shows the server message. Handling continues below based on
-        // requestCode only when data came with it.
+        // requestCode only when data came with it; otherwise the request counts as failed.
         if (mBaseEntity.getCode() != 0) {
             RxToast.showToastShort(context, mBaseEntity.getMsg());
             if (mBaseEntity.getData() == null) {
+                resetAfterFailedTravelRequest(requestCode);
                 return;
             }
         }
